When a target string resolves to the wrong app, or to nothing, the log hardly helps. A service match returns without any line, and an activity matched by package leaves no trace of its own. An activity matched by name is reported as TRUE even when it is not used, and a version mismatch discards a good match without giving either version. Make the log explain each lookup: which component is chosen, which matches are passed over, why a match is rejected, and what was installed when nothing fits. Lookup results must not change.

The lookup makes a chain of decisions, and the log records only a few of them. At the end it prints the target and a boolean. Along the way it prints TRUE for two of the kinds of activity match, and one message about a badly formatted name. Someone asking why a command went to one component rather than another gets no component name from any of those lines.

The service path is the most silent. When a service matches, the method returns straight from that block, before the closing log line is reached. A successful service lookup therefore looks the same in the log as a lookup that never happened. The comment there also says that a service hit skips the version check, which matters to anyone who asks for a version and assumes it was compared.

In the activity scan the existing lines can mislead. The branch for a match on the activity name writes TRUE first and only then tests whether a candidate is already held. Take the target com.x.One, declared by packages a.b and c.d in that order. Today the log shows TRUE twice, although only a.b is kept. With my change the first reads "activity name match on a.b/com.x.One taken" and the second ends "passed over, keeping a.b/com.x.One".

The package branch has the opposite problem, because it logs nothing of its own. With the target a.b and two ICC activities in that package, com.x.One and com.x.Two, the first wins and the only evidence is the closing "isAppInstalled(a.b) true". After the change there is a "package match" line for each of the two, one taken and one passed over, and the closing line becomes "isAppInstalled(a.b) true a.b/com.x.One".

To say whether a candidate was taken, I remember the choice held before the branches run and compare it with the choice afterwards. Each accepted activity is wrapped in a new IccTarget, so an unchanged reference means the candidate was passed over. I prefer this to logging inside every nested assignment. The rule that lets another activity displace GDIccReceivingActivity stays written only where it acts, and the message cannot drift away from it. The same comparison also covers a replacement, which the log reports as "taken in place of" the earlier component.

The fallback for targets ending in .iccReceivingActivity gets the same treatment. It starts only after the direct comparison finds nothing, so I announce it with the package name it is about to try. Its matches then go through the same reporting as the main scan, under the label "fallback package". Without that, a reader would see a component chosen whose name never equals the requested string and would have to guess why.

When nothing matches, the most useful fact is what the target was compared with. A misspelt package and an app that is not installed both end in false today. I list the package and activity name of each entry the query returned, in a single line. The proxy's own IccActivity can appear in that list although it is never taken, so the comment on the helper says so. The list goes out at level 16, like the ordinary result lines, because it is detail for someone already investigating.

The badly formatted exit needs care because it returns early. It keeps its message word for word, and now also writes the list and the closing outcome. That message alone can send a reader the wrong way: a target with no dot gets there simply because no activity matched, so the list beside it gives a better clue. With this, each normal return from the lookup ends with an outcome line.

For versions, the else branch that sets isSupportedPkgVer to false is the one place where both the request and the installed PackageInfo are at hand, so the mismatch is reported there. If 2.0 is requested and 1.9 with code 19 is installed, the log today ends in a bare false. The new line says "wanted version 2.0, installed 1.9 (code 19)". I print the requested code only when it is not -1, since -1 means that no code was asked for.

If the package cannot be found at that point, the error goes only to the platform Log under the tag checkPackageVersion. Someone filtering on jvf sees a match followed by false. I keep the existing call, with its stack trace, and add a short jvf line beside it. That line, the mismatch line and the line for an activity query that returns null use level 12, which the method already uses for the badly formatted name. Everything else stays at 16.

The closing line is now built in one place, and the service exit uses it too. It keeps the opening "isAppInstalled(target) true" or "false", so a search for that text still works, and then adds the chosen component. It also gives the string the caller passed when the lookup worked with a shortened one, because otherwise the two cannot be connected. It says when the service lookup was skipped, which is worth knowing because RequestSendTask calls resolveTargetChecked with true. The two intermediate lines ending in TRUE go away, replaced by the match lines.

A service result has no component name, so the text describing a choice must not assume one. It prints the package followed by "(service)" in that case. In the activity branches the earlier choice can also be the initial invalid target with null fields. The "in place of" wording is used only when the earlier choice is valid, and a candidate is passed over only when a valid choice is already held, so no line prints a null component there.

I leave the matching conditions, their order and the constructed results alone. SideChannelSignalling calls resolveTarget, and it should get the same answer as before. The real cost is volume: a failed lookup now writes one entry per ICC activity on the device, all within a single line. I accept that because it happens only when nothing matched, and I keep candidates that do not match out of the log when something else does.

A test should pin down the returned target first, for a service hit, a package match with two activities, a name shared by two packages, a fallback match and a version mismatch. If GTLog can be captured in tests, which still has to be checked, it is worth asserting that the shared name yields one "taken" and one "passed over", that a mismatch line carries both versions, and that the exit for a target without a dot still writes an outcome. The replacement case deserves its own check, with GDIccReceivingActivity listed first and another activity of the same package after it.

@@ -138,8 +138,13 @@
             // A service hit returns here, so it skips both the activity scan and the version check
             // below.
             if (appActivity_Version.isValid()) {
+                if (versionCode != -1 || packageVersion != null) {
+                    GTLog.logWithTag(16, "jvf", "isAppInstalled(" + target + ") service match, requested version not compared\n");
+                }
+                logOutcome(aTarget, target, appActivity_Version, skipServiceQuery);
                 return appActivity_Version;
             }
+            GTLog.logWithTag(16, "jvf", "isAppInstalled(" + target + ") no matching ICC service, scanning activities\n");
         }
         // check receivers (activities)
         PackageManager pm = ContextHolder.getInstance().getContext().getPackageManager();
@@ -147,11 +152,16 @@
         // This query has no package filter, so every installed ICC activity is compared with
         // target.
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(iccIntent, 0);
+        if (resolveInfos == null) {
+            GTLog.logWithTag(12, "jvf", "isAppInstalled(" + target + ") activity query returned no list\n");
+        }
         if (resolveInfos != null) {
             for (ResolveInfo resolveInfo : resolveInfos) {
                 // The proxy's own IccActivity is never taken as a candidate.
                 if (resolveInfo.activityInfo.name.equalsIgnoreCase("com.solmetro.gt.ndkproxy.icc.IccActivity")) continue;
 
+                // Kept so the log can tell whether this activity changed the choice.
+                IccTarget earlier = appActivity_Version;
                 // Joins package and activity name with a dot; for example, package a.b and name X
                 // give a.b.X.
                 String fullName = resolveInfo.activityInfo.packageName+"."+resolveInfo.activityInfo.name;
@@ -161,13 +171,13 @@
                 // whose component is GDIccReceivingActivity.
                 if (target.equalsIgnoreCase(fullName)) {
                     isAppActivityInstalled = true;
-                    GTLog.logWithTag(16, "jvf", "isAppInstalled(" + target + ") TRUE \n");
                     appActivity_Version = new IccTarget(isAppActivityInstalled,
                         resolveInfo.activityInfo.packageName,
                         resolveInfo.activityInfo.name,
                         null,
                         null,
                         target);
+                    logActivityMatch(target, "joined name", resolveInfo, earlier, appActivity_Version);
                 } else if (target.equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
                     if (appActivity_Version.isValid() == false) {
                         isAppActivityInstalled = true;
@@ -190,9 +200,9 @@
                                 target);
                         }
                     }
+                    logActivityMatch(target, "package", resolveInfo, earlier, appActivity_Version);
                 } else if (target.equalsIgnoreCase(resolveInfo.activityInfo.name)) {
                     isAppActivityInstalled = true;
-                    GTLog.logWithTag(16, "jvf", "isAppInstalled(" + target + ") TRUE \n");
                     if (appActivity_Version.isValid() == false) {
                         appActivity_Version = new IccTarget(isAppActivityInstalled,
                             resolveInfo.activityInfo.packageName,
@@ -201,6 +211,7 @@
                             null,
                             target);
                     }
+                    logActivityMatch(target, "activity name", resolveInfo, earlier, appActivity_Version);
                 }
             }
             // Last resort for targets such as "a.b.iccReceivingActivity": the suffix is stripped
@@ -210,16 +221,20 @@
                 int iLastDot = target.lastIndexOf(".");
                 if (iLastDot <= 0) {
                     GTLog.logWithTag(12, "jvf", "isAppInstalled(" + target + ") IN - badly formatted Activity name");
+                    logUnmatched(target, resolveInfos);
+                    logOutcome(aTarget, target, appActivity_Version, skipServiceQuery);
                     return appActivity_Version;
                 } else {
                     String packageName = target.substring(0, iLastDot);
                     // last keeps its leading dot, so it is compared against the dotted suffix.
                     String last = target.substring(iLastDot);
                     if (last.equalsIgnoreCase(".iccReceivingActivity")) {
+                        GTLog.logWithTag(16, "jvf", "isAppInstalled(" + target + ") no direct match, trying any ICC activity of " + packageName + "\n");
                         for (ResolveInfo resolveInfo : resolveInfos) {
                             if (resolveInfo.activityInfo.name.equalsIgnoreCase("com.solmetro.gt.ndkproxy.icc.IccActivity")) continue;
 
                             if (packageName.equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
+                                IccTarget earlier = appActivity_Version;
                                 if (!appActivity_Version.isValid()){
                                     isAppActivityInstalled = true;
                                     appActivity_Version = new IccTarget(isAppActivityInstalled,
@@ -239,10 +254,14 @@
                                             target);
                                     }
                                 }
+                                logActivityMatch(target, "fallback package", resolveInfo, earlier, appActivity_Version);
                             }
                         }
                     }
                 }
+            }
+            if (!appActivity_Version.isValid()) {
+                logUnmatched(target, resolveInfos);
             }
         }
 
@@ -272,9 +291,11 @@
                     isSupportedPkgVer = true;
                 }else{
                     isSupportedPkgVer = false;
+                    logVersionMismatch(target, versionCode, packageVersion, pi);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("checkPackageVersion", "Unable to query PackageInfo from pm for package: " + packageName, e);
+                GTLog.logWithTag(12, "jvf", "isAppInstalled(" + target + ") match dropped, package not found: " + packageName + "\n");
             }
 
             if(!isSupportedPkgVer){
@@ -283,8 +304,95 @@
                 appActivity_Version = new IccTarget(false, null, null, null, null, null);
             }
         }
-        GTLog.logWithTag(16, "jvf", "isAppInstalled(" + target + ") " + Boolean.toString(appActivity_Version.isValid()) + "\n");
+        logOutcome(aTarget, target, appActivity_Version, skipServiceQuery);
         return appActivity_Version;
     }
 
+    /**
+     * Logs an activity that matches the target and what became of it. Every accepted activity is
+     * wrapped in a new IccTarget, so an unchanged reference means this one was passed over.
+     */
+    private static void logActivityMatch(String target, String matchedBy, ResolveInfo candidate, IccTarget earlier, IccTarget current)
+    {
+        StringBuilder message = new StringBuilder("isAppInstalled(");
+        message.append(target).append(") ").append(matchedBy).append(" match on ");
+        message.append(candidate.activityInfo.packageName).append("/").append(candidate.activityInfo.name);
+        if (current == earlier) {
+            message.append(" passed over, keeping ").append(describeChoice(earlier));
+        } else if (earlier.isValid()) {
+            message.append(" taken in place of ").append(describeChoice(earlier));
+        } else {
+            message.append(" taken");
+        }
+        message.append("\n");
+        GTLog.logWithTag(16, "jvf", message.toString());
+    }
+
+    /**
+     * Logs everything the target was compared with when nothing matched. The proxy's own
+     * IccActivity may be listed too, although it is never taken.
+     */
+    private static void logUnmatched(String target, List<ResolveInfo> candidates)
+    {
+        StringBuilder message = new StringBuilder("isAppInstalled(");
+        message.append(target).append(") matches none of ").append(candidates.size()).append(" ICC activities:");
+        for (ResolveInfo candidate : candidates) {
+            message.append(" ").append(candidate.activityInfo.packageName);
+            message.append("/").append(candidate.activityInfo.name);
+        }
+        message.append("\n");
+        GTLog.logWithTag(16, "jvf", message.toString());
+    }
+
+    /**
+     * Logs the requested version next to the installed one. A part that was not requested is left
+     * out of the message.
+     */
+    private static void logVersionMismatch(String target, int versionCode, String packageVersion, PackageInfo installed)
+    {
+        StringBuilder message = new StringBuilder("isAppInstalled(");
+        message.append(target).append(") match dropped, wanted");
+        if (packageVersion != null) {
+            message.append(" version ").append(packageVersion);
+        }
+        if (versionCode != -1) {
+            message.append(" code ").append(versionCode);
+        }
+        message.append(", installed ").append(installed.versionName);
+        message.append(" (code ").append(installed.versionCode).append(")\n");
+        GTLog.logWithTag(12, "jvf", message.toString());
+    }
+
+    /**
+     * Logs the result of a lookup. The lookup may work with a shortened target, so the string the
+     * caller passed is added when it differs.
+     */
+    private static void logOutcome(String aTarget, String target, IccTarget result, boolean skipServiceQuery)
+    {
+        StringBuilder message = new StringBuilder("isAppInstalled(");
+        message.append(target).append(") ").append(result.isValid());
+        if (result.isValid()) {
+            message.append(" ").append(describeChoice(result));
+        }
+        if (!target.equals(aTarget)) {
+            message.append(", requested as ").append(aTarget);
+        }
+        if (skipServiceQuery) {
+            message.append(", service lookup skipped");
+        }
+        message.append("\n");
+        GTLog.logWithTag(16, "jvf", message.toString());
+    }
+
+    /**
+     * Names a valid target for the log. Service hits have no component name.
+     */
+    private static String describeChoice(IccTarget choice)
+    {
+        if (choice.getComponentName() == null) {
+            return choice.getPackageName() + " (service)";
+        }
+        return choice.getPackageName() + "/" + choice.getComponentName();
+    }
+
 }
